The in-progress instant task card finishes the task as soon as its full-width "完成这件事" button is tapped. A stray touch is therefore enough to end a task that is still running, and the card offers no chance to back out. We want finishing to take a deliberate second step: the first tap should only ask whether the task is really done, and the user should then either confirm or carry on with the task. A quick double tap should not normally finish it, the question should reach screen reader users, and the completion handler should run only after confirmation.

The card ends with one full-width `ButtonWithText` labelled "完成这件事", and it receives the caller's `onClick` unchanged. The comment above it states the consequence plainly: one tap finishes the task with no confirmation step here. The button spans the whole card, so it is easy to touch by accident, and the card has nothing that stands between that touch and the completion handler.

The cause is that the composable has only one form. The header says it keeps no state of its own, so it cannot tell a first tap from a deliberate second one. Some piece of state has to record that the user has been asked and has not answered yet. The two places that depend on the answer, the note under the status line and the button area, then have to read that state.

I could leave this to the caller, for example with a dialog opened from its `onClick`. That would keep the card stateless, but every place that uses the card would have to remember to do it, and the label "完成这件事" would still promise immediate completion. A pending question is a short-lived UI detail of this button, so a local `confirming` flag is the better home for it. The parameter list stays as it is, and the only difference for a caller is that `onClick` runs after the confirmation instead of on the first tap.

The flag needs a sensible lifetime. The header says the caller must recompose the card with a new `minutes` value for the text to change, so the card is expected to recompose while a question is open. If the flag were keyed on `minutes`, the question would vanish when the minute rolls over, possibly just as the user reaches for the confirm button. I key `remember` on `task.title` instead, so a card that is reused for a task with a different title starts without an open question.

Keying on the whole `task` would also be possible, but then the result depends on how `InstantTodo` implements equality and on whether the caller builds a new instance for each update. I would have to check both, and the title avoids the issue. The weak spot is two consecutive tasks with the same title. For the normal path I cover that by setting `confirming` back to false before calling `onClick`. If the first task ends some other way while the question is open, a following task with the same title could still show the question, which costs the user one tap on "还没做完" and finishes nothing by itself.

I use plain `remember` and not a saveable variant. If the activity is recreated, the open question is lost and the card falls back to the single "完成这件事" button. That is the safe direction, because the user is asked again and nothing is finished by a restored flag.

The placement of the two answers matters more than it first appears. The obvious layout is a row with cancel on the left and confirm on the right, both where the single button was. A quick double tap on the right half would then open the question with the first touch and confirm it with the second, which defeats the purpose. I stack the buttons instead: "还没做完" takes the place of the original button and "确认完成" sits 8 dp below it. The second touch of a double tap then lands on the button that backs out.

For this to work, the button area should not move when the question opens. I therefore put the question "确认已经做完了吗？" in the existing note, in place of "直到完成 · 不计入今日进度", and do not insert another text above the buttons. Both strings use `bodySmall`, so on one line each they take the same height. With a very large font on a narrow screen the longer note could wrap while the question does not, and the buttons would then move up by one line. A double tap near the bottom edge could reach the confirm button in that case, and I accept this limit.

The question also has to stand out. The note is drawn in `progressColor` at an alpha of 0.72, which suits a remark but not a prompt, so while `confirming` is true the text takes the full `accentColor`. A sighted user sees the swap, but a screen reader user whose focus is on the button might not learn of it. I mark the text as a polite live region so that the change is announced. The minutes are in a separate `Text`, so a new minute does not trigger an announcement from this node.

Two inputs show the difference. Take a task that has been running for 4 minutes and one tap on "完成这件事": today `onClick` runs once and immediately, while with the new behaviour it runs zero times and the card shows the question with two buttons. If `minutes` then changes to 5, the status line reads "进行中 · 已进行 5 分钟" and the question stays open. A tap on "确认完成" runs `onClick` once, whereas a tap on "还没做完" brings back the note and the single button with `onClick` still never called.

The button area now has two forms, so I move it into a private composable that takes the flag and three callbacks. The state stays in `CountdownCardContent`, because the note needs it as well. The header comment, the remark on the `onClick` parameter and the comment above the button all describe completion by one tap or a card without state, so they have to be corrected too.

A Compose test should pin down that one tap does not call the handler, that confirming calls it exactly once, and that backing out restores the first form without calling it. It should also change `minutes` while the question is open and check that the question survives, then change the title and check that it is gone. Any existing UI test that taps "完成这件事" once and expects completion will need the second tap.

@@ -2,9 +2,11 @@
  * Renders the body of a card for an instant task that is in progress, emitting its children
  * straight into the caller's Column. On the left sits a round accent-colored icon; beside it are a
  * chip and label row, the task title, the elapsed minutes and a note that the task does not count
- * toward today's progress, with a full-width button below. It keeps no state of its own: the
- * caller passes the task, the minute count, both colors and the click handler, and must recompose
- * it with a new minutes value for the text to change.
+ * toward today's progress, with a full-width button below. The first tap on that button only turns
+ * the note into a question and offers two answers; the click handler runs once the user confirms.
+ * Whether that question is open is the only state kept here: the caller passes the task, the
+ * minute count, both colors and the click handler, and must recompose it with a new minutes value
+ * for the text to change.
  */
 package app.ui
 
@@ -23,11 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,8 +52,12 @@
     minutes: Long,       // 已进行的分钟数
     progressColor: Color,
     accentColor: Color,
-    onClick: () -> Unit, // 点击完成即办
+    onClick: () -> Unit, // 用户确认后完成即办
 ) {
+    // True from the first tap on the button until the user confirms or backs out. Keyed on the
+    // title, so a task with another title starts without an open question, while a new minutes
+    // value leaves the question in place.
+    var confirming by remember(task.title) { mutableStateOf(false) }
     // Top alignment keeps the icon level with the first text line when the title wraps to two
     // lines.
     Row(verticalAlignment = Alignment.Top) {
@@ -94,22 +107,59 @@
             // minutes is inserted as given, with no rounding or unit change, so a value of 0 reads
             // "已进行 0 分钟"; this composable never computes it from a start time.
             Text("进行中 · 已进行 ${minutes} 分钟", color = progressColor, style = MaterialTheme.typography.bodyMedium)
-            // 说明：不计入今日进度
+            // 说明：不计入今日进度；等待确认时换成提问
             Spacer(Modifier.height(2.dp))
-            // An alpha of 0.72 dims this note below the status line while keeping progressColor's
-            // hue.
+            // An alpha of 0.72 dims the note below the status line while keeping progressColor's
+            // hue; the question takes the full accent color. The live region lets a screen reader
+            // announce the question when it replaces the note.
             Text(
-                "直到完成 · 不计入今日进度", color = progressColor.copy(alpha = 0.72f),
+                if (confirming) "确认已经做完了吗？" else "直到完成 · 不计入今日进度",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (confirming) accentColor else progressColor.copy(alpha = 0.72f),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
-    // The button below fills the whole width and passes onClick through unchanged, so one tap
-    // finishes the task with no confirmation step here.
     Spacer(Modifier.height(14.dp))
-    // 主按钮：完成当前即办
-    ButtonWithText("完成这件事", onClick,
-        modifier = Modifier.fillMaxWidth(1f),
-        containerColor = accentColor,
-        contentColor = MaterialTheme.colorScheme.onError)
+    // 主按钮：先提问，确认后才完成当前即办
+    CompletionButtons(
+        confirming = confirming,
+        accentColor = accentColor,
+        onAsk = { confirming = true },
+        onKeepGoing = { confirming = false },
+        onConfirm = {
+            // Reset first, so a following task with the same title does not inherit the question.
+            confirming = false
+            onClick()
+        },
+    )
 }
+
+/** 完成按钮：平时只有一个，等待确认时为上下两个 */
+@Composable
+private fun ColumnScope.CompletionButtons(
+    confirming: Boolean,
+    accentColor: Color,
+    onAsk: () -> Unit,       // 第一次点击，打开提问
+    onKeepGoing: () -> Unit, // 还没做完，继续进行
+    onConfirm: () -> Unit,   // 确认完成
+) {
+    if (confirming) {
+        // The button that backs out takes the place of the first button, so the second touch of a
+        // quick double tap lands on it and not on the confirm button below.
+        ButtonWithText("还没做完", onKeepGoing,
+            modifier = Modifier.fillMaxWidth(1f),
+            containerColor = accentColor.copy(alpha = 0.16f),
+            contentColor = accentColor)
+        Spacer(Modifier.height(8.dp))
+        ButtonWithText("确认完成", onConfirm,
+            modifier = Modifier.fillMaxWidth(1f),
+            containerColor = accentColor,
+            contentColor = MaterialTheme.colorScheme.onError)
+    } else {
+        ButtonWithText("完成这件事", onAsk,
+            modifier = Modifier.fillMaxWidth(1f),
+            containerColor = accentColor,
+            contentColor = MaterialTheme.colorScheme.onError)
+    }
+}
